When the player dialog is recreated, for example by a rotation, it sets up its view model from the arguments again. Whatever the user has entered so far is probably overwritten with the starting values. The prompt that topics are required is not carried over either, and nothing closes it when the view goes away.

Work in progress should survive a recreation for as long as the view model does. An open topics prompt should come back in front of the dialog, and there should never be two of them. A view model that is really new must still start from the arguments.

The weak point is that setup is bound to the view and not to the view model. `onViewCreated` calls `setupLiveData`, which reads `args.player` and `args.availableColors` and calls `viewModel.setup` with whichever is present. This runs every time a view is created. The view model, however, outlives a configuration change, so after a rotation the same instance receives `setup` a second time.

I cannot tell from these lines what `setup` does inside `AddPlayerViewModel`, but a method that takes a starting player or a list of colors most likely writes them into the state the nested screens show. A second call would then replace whatever the user has changed. The nested steps probably come back from saved state, so the user would be on the same step but with the starting values.

The topics prompt has a related defect. `showTopicsRequiredScreen` builds an `AlertDialog`, shows it and drops the reference. Nothing dismisses it when the view is destroyed, so on a rotation its window outlives the activity it belongs to, which Android reports as a leaked window. Nothing records that it was open either, so it returns only if `viewEffects` happens to deliver the same effect again.

For the setup problem, the obvious guard is to call `setup` only when `savedInstanceState` is null. That is wrong after process death: the bundle is then present, but the view model is a fresh instance that has never been set up, and the dialog would work on an empty one. A boolean in the saved state fails in the same way. The question is not whether the fragment was created before, but whether this particular view model instance has been set up.

So the marker has to live exactly as long as the view model. I put a small `SetupState` view model into the fragment's own store through `ViewModelProvider(this)`. `viewModel` comes from Koin's `viewModel()` delegate without a custom owner, so it uses the same store. Both survive a rotation together, and both are new after process death. A flag inside `AddPlayerViewModel` would also work, but that changes another class, and the rule that this dialog passes its arguments once belongs to the dialog.

`SetupState` is nested and `internal`, not `private`. The default factory creates it by reflection, and a private nested Kotlin class is not public in bytecode, so that instantiation could fail. An `internal` class is public there and has a public constructor without parameters, which is all the factory needs.

Take a dialog opened with a player argument and rotated once. Under the present lines the first `onViewCreated` calls `viewModel.setup(player)`, and the second one calls it again on the same instance, which makes two calls. Under the new lines `isDone` is false the first time, so `setup(player)` runs and `isDone` becomes true; after the rotation `setupViewModel` returns at once, which makes one call. If the process is killed instead, `isDone` is false again and `setup(player)` runs on the new view model, as it does today.

For the prompt I keep the reference in `topicsRequiredDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroyView`. State is saved before the view is destroyed, so the dismissal cannot turn the saved value into false. I ask `isShowing` and do not clear the field in a dismiss listener, because that listener is delivered through a handler message and could arrive after a newer prompt has been stored.

Timing matters when the prompt is restored. The fragment is itself a dialog, and its window is shown by `super.onStart()`. A prompt opened in `onViewCreated` would be added first and end up behind the full-screen window. `onViewCreated` therefore only sets `topicsRequiredPending`, and `onStart` shows the prompt after the super call and resets the flag, so an ordinary return from the background does not open it again. With the prompt open during a rotation, the saved value is true, the pending flag becomes true, and `onStart` shows one prompt and sets the flag back to false.

Two edge cases remain. The fragment may be recreated and have its state saved again before it ever starts; the saved value therefore also includes `topicsRequiredPending`, or the prompt would be lost. And if `viewEffects` does redeliver `ShowTopicsRequired` after a recreation, its observer becomes active only after `onStart`, when the restored prompt is already up. The `isShowing` check then returns early, so no second prompt is stacked on the first.

The rest keeps its behaviour. A given player still takes priority over available colors, having neither still leaves the view model without setup, and setup still runs before the effects are observed. I split `setupLiveData` into `setupViewModel` and `observeEffects`, since the guard must cover only the first half: observers are bound to the view lifecycle and have to be registered for every view. `PlayerInfoFragment` and `TimeToRespondFragment` reach this class only through `onBackPress`, whose contract does not change. What still has to be checked is that the nested screens read their values from state the view model retains, and not from a one-time event sent by `setup`.

Tests should pin down the lifetime rule first: recreate the fragment with a player argument and expect exactly one `setup` call on the retained view model, then do the same with colors. A second case should start with a saved bundle but an empty view model store and expect `setup` to run. For the prompt, a test should recreate the fragment while it is open and expect one visible prompt in front of the dialog, and recreate it after OK was tapped and expect that the saved state does not bring it back.

@@ -2,9 +2,11 @@
  * A full-screen dialog that hosts a nested navigation graph for creating or editing a player and
  * hands the result back to the game screen. The arguments decide the mode: a given player means
  * update, otherwise create with the passed available colors. The view model is set up from the
- * same arguments. Its effects either save, which stores the player as a navigation result and
- * closes the dialog, or prompt that topics are required. Back presses pop the nested graph first
- * and close the dialog only when that graph has nothing left to pop.
+ * same arguments, once per view model instance, so that a recreation of the dialog keeps what the
+ * user has entered. Its effects either save, which stores the player as a navigation result and
+ * closes the dialog, or prompt that topics are required. An open prompt is restored after a
+ * recreation. Back presses pop the nested graph first and close the dialog only when that graph
+ * has nothing left to pop.
  */
 package com.brameren.luedu.ui.game.player
 
@@ -16,6 +18,8 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,16 @@
     childFragmentManager.findFragmentById(R.id.addPlayerHolder) as NavHostFragment
   }
   private val navController by lazy { navHostFragment.navController }
+  /**
+   * Lives in the same store as viewModel, so both survive a configuration change together and both
+   * are new after process death.
+   */
+  private val setupState: SetupState by lazy {
+    ViewModelProvider(this)[SetupState::class.java]
+  }
+  private var topicsRequiredDialog: AlertDialog? = null
+  // True from the restore in onViewCreated until onStart shows the prompt again.
+  private var topicsRequiredPending = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     (super.onCreateDialog(savedInstanceState) as ComponentDialog).apply {
@@ -55,12 +69,37 @@
     super.onStart()
     // Set in onStart, once the dialog window exists, so the dialog fills the whole screen.
     dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    // super.onStart shows this dialog's window, so a prompt opened any earlier would end up
+    // behind it.
+    if (topicsRequiredPending) {
+      topicsRequiredPending = false
+      showTopicsRequiredScreen()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    topicsRequiredPending = savedInstanceState?.getBoolean(STATE_TOPICS_REQUIRED) ?: false
     setupContent()
-    setupLiveData()
+    setupViewModel()
+    observeEffects()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A prompt that is still waiting for onStart counts as open, or it would be lost when the
+    // state is saved again before the dialog starts.
+    outState.putBoolean(
+      STATE_TOPICS_REQUIRED,
+      topicsRequiredPending || topicsRequiredDialog?.isShowing == true
+    )
+  }
+
+  override fun onDestroyView() {
+    // The prompt has its own window, which must not outlive the activity.
+    topicsRequiredDialog?.dismiss()
+    topicsRequiredDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -84,7 +123,12 @@
     navController.setGraph(R.navigation.add_player_graph, bundle)
   }
 
-  private fun setupLiveData() {
+  /**
+   * Passes the arguments to the view model once. A retained view model is left alone, because a
+   * second setup would start again from the arguments.
+   */
+  private fun setupViewModel() {
+    if (setupState.isDone) return
     val player = args.player
     val availableColors = args.availableColors
     // A given player takes priority over available colors. If neither argument is set, the view
@@ -94,6 +138,10 @@
     } else if (availableColors != null) {
       viewModel.setup(availableColors.toPlayerColors())
     }
+    setupState.isDone = true
+  }
+
+  private fun observeEffects() {
     // Only SavePlayer and ShowTopicsRequired are handled, and any other effect is ignored on this
     // screen.
     viewModel.viewEffects.observe(viewLifecycleOwner) { effect ->
@@ -121,12 +169,26 @@
   }
 
   /**
-   * Tapping OK only calls playUiEffect, and the screen stays where it is.
+   * Tapping OK only calls playUiEffect, and the screen stays where it is. Does nothing while a
+   * prompt is already open.
    */
   private fun showTopicsRequiredScreen() {
-    AlertDialog.Builder(requireContext())
+    if (topicsRequiredDialog?.isShowing == true) return
+    topicsRequiredDialog = AlertDialog.Builder(requireContext())
       .setMessage(R.string.select_topics)
       .setPositiveButton(R.string.action_ok) { _, _ -> playUiEffect() }
       .show()
   }
+
+  /**
+   * Remembers that the view model in the same store has received the arguments. It is not private,
+   * because ViewModelProvider creates it by reflection.
+   */
+  internal class SetupState : ViewModel() {
+    var isDone = false
+  }
+
+  private companion object {
+    const val STATE_TOPICS_REQUIRED = "state_topics_required"
+  }
 }
